The database source dialog always opens with empty user and password fields, even when the designer already holds a login for the URL being entered. `finish()` and `setDbSpec(…, user, pwd)` both save logins per URL into the graphboard's credentials, but nothing ever reads them back into the dialog. So the user has to retype the login every time they set up another source on a known database.

When the user leaves the URL field, or opens the dialog with a URL already filled in, the stored user and password should appear. Nothing the user typed by hand should be overwritten. A login that was filled in automatically should be cleared again when the URL moves to a database with no stored login.

Today the dialog only writes to the credentials. `finish()` calls `graphboard.getCredentials().setLogin(getUrl(), getUser(), getPwd())` whenever the URL is non-blank, and the three-argument `setDbSpec` does the same with the spec's URL. The user and password fields start empty and stay that way until someone types into them. The credentials store is meant to remember logins per URL, yet the one dialog that collects them never uses what it remembers. That is the gap.

I know the store can be read back: `getCredentials().getLogin(url)` returns an array whose first element is the user. The password is very probably the second element, in the order `setLogin` takes them. What the store returns for a URL it has never seen still has to be checked; it is probably null. I treat a null array, an empty array or a null user as "no stored login", so either behaviour is safe.

The main question is when to look the login up. I could listen to the URL field's document and recall on every keystroke. Every partial URL would then hit the credentials, and a login might flash in and out while the user types. The natural moment is when the user leaves the URL field, so I put a `FocusAdapter` on `urlField` whose `focusLost` triggers the lookup.

The dialog may also be opened with the URL already present, for example when a caller fills the fields before showing it. So `showDialog()` runs the same lookup once just before `setVisible(true)`. Its javadoc has to say so, and the class comment gains a sentence about the recall.

The harder part is not trampling on what the user typed. I keep two pieces of state. `loginRecalled` records whether the user and password currently on screen came from the store. `recalledUrl` records the URL the last lookup was made for.

A `DocumentListener` on both `userField` and `pwdField` resets `loginRecalled` to false on any insert, remove or change. Once the user touches either field, the login counts as theirs. Our own `setText` calls also fire those document events, because `setText` on a non-empty field removes and then inserts. A third flag, `filling`, is set around the programmatic updates so the listener ignores them.

The lookup itself proceeds in order. If the current URL equals `recalledUrl`, it returns at once; two nulls count as equal, so an empty dialog does nothing. Otherwise it records the new URL. If the login on screen was typed by hand and is not blank, it returns and leaves it alone. Blank means `getUser()` is null, which it is for whitespace-only text because of `text()`, and the password has length zero. Otherwise it asks the store. A found login fills both fields and marks `loginRecalled`. A missing login clears the fields only if they were filled by an earlier recall.

Checking `recalledUrl` first keeps a second focus loss on an unchanged URL from repeating work. More importantly, it keeps that second focus loss from re-filling a password the user deliberately blanked after a recall.

Take an example. The store holds user "report" with password "pw" for URL "jdbc:x://h/db". With the present lines, typing that URL and tabbing away leaves the user and password fields empty; OK then stores a null user and an empty password for that URL through `finish()`, overwriting the good login. With the new lines, the focus loss finds the stored pair. `userField` then shows "report" and the password field holds "pw", and `loginRecalled` becomes true.

Now the user changes the URL to "jdbc:x://h/other", which has no stored login, and tabs away. The URL differs from `recalledUrl` and the fields hold a recalled login, so the store is asked. It yields nothing, so both fields are cleared and `loginRecalled` drops to false. If the user had instead typed "admin" into the user field before changing the URL, the document listener would have cleared `loginRecalled`. The lookup would then return early and "admin" would stay.

Nothing about OK, Cancel or what `finish()` stores changes. `finish()` still saves whatever is on screen, so a recalled login is simply written back unchanged. `getUser`, `getPwd` and the other getters keep their results.

The existing test sets the fields with `setText` and clicks OK without focus events. With an empty URL the lookup in `showDialog` returns immediately. The document listeners only flip a flag, so that test keeps getting the same credentials it gets today.

The lookup stays package-private, alongside the package-private fields the test already drives, so a test can call it directly without relying on focus. A test should pin down several cases. A stored login appears for its URL. A hand-typed user survives a URL change. A recalled login is cleared when the URL moves to an unknown database. Blanking a recalled password and leaving the unchanged URL field again does not bring the password back.

@@ -7,6 +7,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -17,11 +19,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The dialog that makes a database source: the database URL, the driver class, the user, the
  * password and the SQL query; OK (in the {@link ButtonPanel}) keeps the specification when the
- * query runs.
+ * query runs. Leaving the URL field fills the user and password with the login the designer's
+ * credentials hold for that URL, unless they were typed by hand.
  */
 public class DatabaseSourceBuilder extends JDialog {
     private final Graphboard graphboard;
@@ -32,6 +37,12 @@
     final JTextArea sqlArea = new JTextArea(6, 40);
     final ButtonPanel buttonPanel;
     private DatabaseSourceSpecification dbSpec;
+    /** The URL the user and password were last looked up for. */
+    private String recalledUrl;
+    /** Whether the user and password shown came from the credentials, not from typing. */
+    private boolean loginRecalled;
+    /** Set while the dialog itself fills the user and password. */
+    private boolean filling;
 
     public DatabaseSourceBuilder(Graphboard graphboard) {
         super(JOptionPane.getFrameForComponent(graphboard), JDBCInternationalization.UiBundle.getString("title"), true); //$NON-NLS-1$
@@ -42,6 +53,30 @@
         addRow(fields, 2, "user", userField); //$NON-NLS-1$
         addRow(fields, 3, "password", pwdField); //$NON-NLS-1$
         addRow(fields, 4, "sqlLabel", new JScrollPane(sqlArea)); //$NON-NLS-1$
+        urlField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                recallLogin();
+            }
+        });
+        DocumentListener typed = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                loginTyped();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                loginTyped();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                loginTyped();
+            }
+        };
+        userField.getDocument().addDocumentListener(typed);
+        pwdField.getDocument().addDocumentListener(typed);
         buttonPanel = new ButtonPanel(this, graphboard.getHelpHander(), "databaseSource"); //$NON-NLS-1$
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -63,12 +98,49 @@
     }
 
     /**
-     * Shows the dialog until OK or Cancel closes it.
+     * Shows the dialog until OK or Cancel closes it, with the stored login of a URL already
+     * entered filled in.
      * @return the specification kept, null when cancelled
      */
     public DatabaseSourceSpecification showDialog() {
+        recallLogin();
         setVisible(true);
         return dbSpec;
+    }
+
+    /** Marks the user and password as typed by hand, unless the dialog is filling them. */
+    private void loginTyped() {
+        if (!filling)
+            loginRecalled = false;
+    }
+
+    /**
+     * Fills the user and password with the login the designer's credentials hold for the URL
+     * shown, unless they were typed by hand; a login filled in for an earlier URL is cleared
+     * when the new URL has none.
+     */
+    void recallLogin() {
+        String url = getUrl();
+        if (url == null ? recalledUrl == null : url.equals(recalledUrl))
+            return;
+        recalledUrl = url;
+        if (!loginRecalled && (getUser() != null || getPwd().length() > 0))
+            return;
+        String[] login = url == null ? null : graphboard.getCredentials().getLogin(url);
+        filling = true;
+        try {
+            if (login != null && login.length > 0 && login[0] != null) {
+                userField.setText(login[0]);
+                pwdField.setText(login.length > 1 && login[1] != null ? login[1] : ""); //$NON-NLS-1$
+                loginRecalled = true;
+            } else if (loginRecalled) {
+                userField.setText(""); //$NON-NLS-1$
+                pwdField.setText(""); //$NON-NLS-1$
+                loginRecalled = false;
+            }
+        } finally {
+            filling = false;
+        }
     }
 
     /**
